On the KLine settings screen, the "reset settings" text in the toolbar wipes the user's chart settings the moment it is touched. There is no confirmation and no undo, so a stray tap near the toolbar title or the back arrow silently discards every KLine choice the user has made. Tapping reset should first ask the user to confirm, and only reset if they agree. Cancelling should leave everything untouched. Repeated taps should not stack several prompts, and the prompt should not outlive the screen when it closes.

Today the activity binds three toolbar views and routes clicks through one onClick handler. For the right-hand toolbar text, that handler checks whether the stored fragment is an FFKLineSettingFragment and immediately calls setResetKLineSetting on it. The text is labelled with R.string.reset_setting and is made visible and coloured in initToolBar, so it looks like any other toolbar action. Nothing stands between the tap and the reset.

That is the weakness. A reset is destructive: it throws away every KLine setting at once. It sits in the same toolbar strip as the back arrow and the title, where a slip of the thumb is easy. Other destructive actions in a settings screen normally ask first, and this one does not. The activity owns the toolbar and the click routing, so the confirmation belongs here rather than in the fragment.

I want the reset tap to open a small dialog. The platform android.app.AlertDialog is enough. The file so far imports nothing from the appcompat dialog classes, and I do not want to depend on a support artifact I cannot confirm is on the classpath. The platform builder with a DialogInterface.OnClickListener for the positive button covers everything needed.

For the dialog text I reuse what already exists. The title is R.string.reset_setting, the same string the toolbar shows. The buttons use android.R.string.ok and android.R.string.cancel. That way the change needs no new resource entries, and it stays within this one class. A longer explanatory message would be nicer, but it would need a new string resource. The title alone, repeating the action the user just tapped, already makes the prompt unambiguous.

I split the work into two private methods. showResetConfirmDialog decides whether to show the prompt and builds it. resetKLineSetting holds the existing instanceof guard and the cast, moved out of the switch. The positive button calls resetKLineSetting, and the negative button passes a null listener, so cancel just closes the dialog. The switch case then becomes a single call to showResetConfirmDialog. The comment on the type check moves with it and now says that confirming does nothing when another fragment is hosted, since confirming is now the moment the guard applies.

There are a few guards in showResetConfirmDialog. If the activity is already finishing, showing a window would only risk a leaked-window warning, so it returns. If a previous prompt is still showing, it returns too. Without that, two quick taps on the reset text would stack two identical dialogs, and confirming both would reset twice. It also returns when the hosted fragment is not an FFKLineSettingFragment. Asking the user to confirm something that then silently does nothing would be misleading. The guard inside resetKLineSetting stays anyway, because the fragment field could in principle change between the prompt and the answer.

The dialog is kept in a field, resetConfirmDialog, for two reasons. It makes the "already showing" check possible, and it lets the activity clean up. I override onDestroy to dismiss the dialog if it is still showing, clear the field, and then call super.onDestroy. Activity.onDestroy is protected, and BaseActivity probably keeps it protected, so the override uses protected as well. That still has to be checked against BaseActivity, but widening it there would be unusual. Dismissing before super runs means the window goes away while the activity is still fully alive.

Back handling stays as it is. While the dialog is showing, the back key goes to the dialog, which cancels itself by default. So onBackPressed and BackHandlerHelper are not reached for that press, and a fragment cannot accidentally consume it. Once the dialog is gone, back behaves exactly as before. The toolbar arrow still routes through onBackPressed unchanged.

Here is an example. The user opens the screen and taps "reset settings". Under the present lines, setResetKLineSetting runs at once and the settings are gone. Under the new lines, a dialog titled with the reset string appears. Tapping cancel closes it and calls nothing, so every setting keeps its value. Tapping OK calls resetKLineSetting, which passes the instanceof check and calls setResetKLineSetting, the same effect as before, just one step later.

A second example is a double tap. Today two quick taps call setResetKLineSetting twice. With the change, the first tap creates and shows the dialog. The second tap finds resetConfirmDialog non-null and isShowing true, so it returns without building another. One confirmation leads to exactly one reset.

There is one edge I leave alone. On a configuration change the dialog is dismissed with the old activity and not recreated. The new activity starts with a null resetConfirmDialog and the user simply taps reset again. That matches how setupView already rebuilds the fragment rather than restoring it. Persisting the dialog state would mean moving it into a DialogFragment, which is a larger change than this feature needs. Callers are unaffected: getCallingIntent and the class name stay as they are, so the screens that start this activity, and the test that checks the started class name, behave as before. The header comment changes only in its description of the reset button, which now asks before forwarding.

A test should pin down three things. Clicking the reset text shows a dialog and does not touch the fragment. Clicking the positive button calls setResetKLineSetting exactly once. Clicking the negative button leaves it uncalled. A fourth check is worth having: after a click on the reset text, a second click while the dialog is showing does not produce another dialog. A check that finishing the activity dismisses the dialog would cover the onDestroy path.

@@ -1,13 +1,16 @@
 /*
  * Hosts the KLine settings screen: it builds a ProfileComponent that getComponent exposes, places
  * an FFKLineSettingFragment in the content container and sets up the toolbar. The right-hand
- * toolbar text works as a reset button that forwards to the hosted fragment. Back presses, from
+ * toolbar text works as a reset button that asks for confirmation before forwarding to the hosted
+ * fragment. Back presses, from
  * the toolbar arrow or the key, are offered to fragments through BackHandlerHelper before the
  * default activity behaviour runs.
  */
 package com.zlw.superbroker.ff.view.me.view.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,6 +41,12 @@
    * call.
    */
   private ProfileComponent profileCommponent;
+
+  /**
+   * Confirmation shown before the reset is forwarded to the fragment; kept so a second tap does
+   * not stack dialogs and so it can be dismissed when the activity goes away.
+   */
+  private AlertDialog resetConfirmDialog;
 
   /**
    * The intent carries no extras, so callers pass nothing to the screen.
@@ -90,14 +99,40 @@
         onBackPressed();
         break;
       case R.id.toolbar_title_right:
-        // The type check guards the cast; with any other fragment hosted, tapping reset does
-        // nothing.
-        if (fragment instanceof FFKLineSettingFragment) {
-          ((FFKLineSettingFragment) fragment).setResetKLineSetting();
-        }
+        // Resetting discards every KLine choice at once, so ask before forwarding it.
+        showResetConfirmDialog();
         break;
       default:
         break;
+    }
+  }
+
+  private void showResetConfirmDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+      return;
+    }
+    if (!(fragment instanceof FFKLineSettingFragment)) {
+      return;
+    }
+    resetConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.reset_setting)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            resetKLineSetting();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    resetConfirmDialog.show();
+  }
+
+  private void resetKLineSetting() {
+    // The type check guards the cast; with any other fragment hosted, confirming does nothing.
+    if (fragment instanceof FFKLineSettingFragment) {
+      ((FFKLineSettingFragment) fragment).setResetKLineSetting();
     }
   }
 
@@ -109,6 +144,14 @@
     }
   }
 
+  @Override protected void onDestroy() {
+    if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+      resetConfirmDialog.dismiss();
+    }
+    resetConfirmDialog = null;
+    super.onDestroy();
+  }
+
   @Override public ProfileComponent getComponent() {
     return profileCommponent;
   }
